The scroll total kept by the half-screen listener goes wrong on lists whose rows differ in height. When a drag passes from one row to the next, the distance is worked out as if every row passed were as tall as the one now at the top. One tall row can make the total leap, and a short one can make it drop while the user is still scrolling forward, so the callback comes too early or too late. The distance should reflect the space the passed rows really took up, including gaps between them, in both directions. Existing callers must keep working unchanged.

When a touch scroll begins, the listener stores the first visible position in start and that row's offset in top, and sets lastDistance to zero. Each onScroll then turns the current position into a distance from that start. While the first item is still start, the distance is simply top - t, which is exact. Once another item is first, the code multiplies the number of rows passed by child.getHeight(), and child is the row now at the top, not any of the rows that went by. The comment there says openly that it assumes rows of equal height.

That assumption fails as soon as rows vary. Take start 2, top 0, with rows 2 and 3 each 100 high and row 4 600 high. With item 4 first at offset -30, the content has moved 230 pixels, but the present expression gives 2 * 600 + 30 = 1230. On a screen 1920 pixels high that is already past half, so if the accumulated total is what gets compared with half the height, which is probably the case, the callback fires after a small movement.

The opposite case undercounts. With row 2 at 300 and rows 3 and 4 at 100, a callback with item 2 at -290 gives 290, and the next one with item 3 at -10 gives 100 + 10 = 110. The user has moved 20 pixels forward, yet 180 is subtracted from scrollY. Because scrollY carries across gestures and lastDistance goes back to zero at each touch, whatever error remains when a drag ends stays in the total for good.

What I want is to remember what each row actually occupied while it was on screen, and add up those values for the rows between start and the current first item. A SparseIntArray keyed by adapter position suits this, since it is part of the platform and avoids boxing in a method that runs on every scroll callback. In the tall-row example the sum is 100 + 100 + 30 = 230. In the undercounting one it is 300 + 10 = 310, so the increment becomes the expected 20, and with item 4 at -30 the result is 430 where the present line gives 230.

The other route the code suggests is to keep the multiplication and swap in an average height of the visible children. That would be shorter, but the average changes as rows enter and leave, so the distance would still jitter between callbacks. Measuring rows gives a figure that stays put once a row has scrolled away. For each row I take the difference between the next row's top and its own, not getHeight(), because that also covers a divider. Two rows of 100 with a 2 pixel divider then count as 204, not 200. The last row on screen has no neighbour to compare with, so it gets its height only if nothing is known about it yet; otherwise scrolling back up would replace a good measurement with one that lacks the gap.

A fast fling can skip rows between callbacks, so some rows may never be measured. For those I keep the height of the current first child as the estimate, which is what the present code uses for all of them. The estimate has to be stored when it is first used: if it were recomputed with each new first child, the skipped rows would change size on every callback and bring the jumps back. A stored estimate is replaced by the real value once the row appears with a neighbour below it.

The measurements must be cleared when a touch scroll begins, because rows may have been inserted or removed since the previous drag and a position could then mean another row. The visible rows are measured again at once, before any onScroll, so that the starting row is known even if the first callback already has it off screen. Scrolling back up needs the same sum with a negative sign: from start 4 to first item 2, the present factor is -2, and the new sum must come out negative too.

The cost is one pass over the visible children and one over the rows passed in the current gesture, which I consider acceptable for lists scrolled by hand. TimelineIndexMeditor creates this listener and registers its callback through setHalfScreenListener; neither needs to change. What it will notice is timing: on uneven rows, or rows with dividers, the callback may come at a different point than today.

Tests should pin down the two uneven examples, an equal-height list without gaps still giving 230 for two rows of 100 and offset -30, and the divider case giving 234. A drag upwards should yield a negative distance, and a jump over unseen rows should leave their estimate unchanged in the following callback. One more should start a second drag after the rows at the same positions have changed height and check that the old measurements are not used.

@@ -7,6 +7,7 @@
  */
 package com.duanqu.qupai.ui.home;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -18,6 +19,9 @@
     int scrollY;
     int start;
     int top;
+    // Space taken by each row seen since the drag began, keyed by adapter position. Rows skipped
+    // by a fast fling hold an estimate.
+    private final SparseIntArray rowExtents = new SparseIntArray();
     private int mScreenHeight;
     private OnHalfScreenFling halfScreenListener;
 
@@ -37,6 +41,9 @@
             start = view.getFirstVisiblePosition();
             // Needs at least one child on screen when a touch scroll begins.
             top = view.getChildAt(0).getTop();
+            // A position may stand for another row since the last drag, so measure afresh.
+            rowExtents.clear();
+            recordVisibleRows(view, start);
             lastDistance = 0;
         }
 
@@ -48,13 +55,10 @@
         View child = view.getChildAt(0);
         if (child != null) {
             int t = child.getTop();
-            if (start == firstVisibleItem) {
-                distance = top - t;
-            } else {
-                // Assumes rows of equal height; for example start 2, top 0, now first item 4 with
-                // height 100 and top -30 gives 2*100 + 30 = 230.
-                distance = (firstVisibleItem - start) * child.getHeight() + (top - t);
-            }
+            recordVisibleRows(view, firstVisibleItem);
+            // Rows may differ in height; for example start 2, top 0, rows 2 and 3 taking 300 and
+            // 100, now first item 4 with top -30 gives 300 + 100 + 30 = 430.
+            distance = distanceBetweenRows(start, firstVisibleItem, child.getHeight()) + (top - t);
             // Only the change since the last callback is added, and scrollY is not reset when a
             // new gesture starts, so it keeps growing across drags.
             scrollY += distance - lastDistance;
@@ -74,6 +78,37 @@
 
     }
 
+    /**
+     * Stores the space each visible row takes, measured to the top of the next row so that a
+     * divider is included. The last row has no next one, so its height is used, but only while
+     * nothing is known about it. The list must have at least one child.
+     */
+    private void recordVisibleRows(AbsListView view, int firstPosition) {
+        int last = view.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            rowExtents.put(firstPosition + i,
+                    view.getChildAt(i + 1).getTop() - view.getChildAt(i).getTop());
+        }
+        if (rowExtents.indexOfKey(firstPosition + last) < 0) {
+            rowExtents.put(firstPosition + last, view.getChildAt(last).getHeight());
+        }
+    }
+
+    /**
+     * Adds up the rows between two positions; the result is negative when the list moved back up.
+     * A row that was never on screen is given the estimate and keeps it until it is measured.
+     */
+    private int distanceBetweenRows(int from, int to, int estimate) {
+        int sum = 0;
+        for (int i = Math.min(from, to); i < Math.max(from, to); i++) {
+            if (rowExtents.indexOfKey(i) < 0) {
+                rowExtents.put(i, estimate);
+            }
+            sum += rowExtents.get(i);
+        }
+        return from <= to ? sum : -sum;
+    }
+
     public interface OnHalfScreenFling {
         void onHalfScreenFling();
     }
